The adapter for the intensive reading pages states the same two rules several times over. Every method that refreshes a single page carries its own check that the position is not negative, written as an early return in some and as a condition in others. The binding of the learner's recording and score is spread through the page binding, with the "not read yet" test repeated. State each rule once, so that a later change cannot reach one copy and miss another. What the pages show, which pages refresh, and how callers use the adapter must stay the same.

Four methods here end in the same step: redraw one page if its position is real. resetItem and enableTranslate spell it as an early return on a negative position followed by notifyItemChanged, while updateSpeechItemPos and notifySpeechResult spell it as a condition in front of the call. That makes five guarded redraws in two styles for one rule. Nothing is wrong with any of them today, but a reader has to compare them to learn that they agree, and a new method would have to pick a style and remember the check.

The convert method has a similar problem on a smaller scale. Whether the page has been read is decided by speechResultData, and that one fact drives the visibility of flUserSpeaker, the visibility and text of tvScore, and the selected state of flUserSpeaker. The first three sit at the end of a chain that also sets the subtitle text and the translation, and the last comes after bindKeywords. The null test on the result appears twice in the chain alone.

For the redraws I want a private updatePage that takes the position and an optional change to make first. It returns at once for a negative position, otherwise runs the change and then calls notifyItemChanged. A plain helper that only wraps the notify call would be simpler, but enableTranslate would then still need its own guard, because a negative position must not enter mTranslateHiddenPos. Passing the change in puts the state update and the redraw under the same check, which is exactly what the two early returns do now. Making it inline means the small blocks cost no extra objects.

updateSpeechItemPos needs care. It assigns mSpeechItemPos before any check, and it has to, since -1 is the documented way to say that no page is being read aloud. If I moved that assignment into the guarded block, a call with -1 would leave the old page marked. So the assignment stays outside, and only the two redraws, for the previous page and then the new one, go through updatePage. With mSpeechItemPos at 2, a call with 3 redraws 2 and then 3 under the present lines and under the new ones; a call with -1 stores -1 and redraws only 2 in both.

The other two guarded methods work out the same way. enableTranslate(false, 4) adds 4 to the hidden positions and redraws page 4, before and after. enableTranslate(false, -1) returns without touching the set today, and it still does, because the block never runs. resetItem(-1) likewise does nothing in either form. For resetItem on the page being read aloud, the position goes back to -1 before the redraw is requested, so the order of state and notification is kept.

For the recording I move the related calls into a private bindRecording, with the null test named once as isUnread. With no result, both views are gone, the score text is empty and flUserSpeaker is not selected. With a result whose audioUrl is "a.mp3" while mPlayingAudioUrl is "a.mp3", both views are shown, the score is the total score as text, and flUserSpeaker is selected. I keep the direct null check in the selected expression instead of reusing isUnread, since it is what lets the compiler treat result as non-null on every language version.

One ordering detail shifts: I call bindRecording before bindKeywords, so the selected state is now set ahead of the keywords instead of after them. bindKeywords probably deals only with the subtitle text, but that is worth a look in the view holder. Calling it afterwards would instead move three calls past the keywords, so this is the smaller shift.

The public methods keep their names, parameters and Unit result, and SceneIntensiveReadView goes on creating the adapter with no arguments and setting its click listener. A test should pin which positions are notified, using an adapter data observer: a move from page 2 to page 3, a move to -1, and negative positions for the other three methods, where no notification is expected. A binding check for a page with and without a result would cover the rest.

@@ -31,15 +31,21 @@
 
     override fun convert(holder: SceneVideoSubtitleReadViewHolder, item: SceneVideoSubtitleData) {
         val pos = holder.layoutPosition
-        val result = item.speechResultData
         holder.setText(R.id.tvZh, item.wordText)
             .setText(R.id.tvTranslate, item.translateText)
             .setGone(R.id.tvTranslate, pos in mTranslateHiddenPos)
             .setGone(R.id.ivSpeakTips, pos == mSpeechItemPos)
-            .setGone(R.id.flUserSpeaker, result == null)
-            .setGone(R.id.tvScore, result == null)
+        bindRecording(holder, item)
+        holder.bindKeywords(item)
+    }
+
+    /** the learner's recording and its score, both gone until the page is read */
+    private fun bindRecording(holder: SceneVideoSubtitleReadViewHolder, item: SceneVideoSubtitleData) {
+        val result = item.speechResultData
+        val isUnread = result == null
+        holder.setGone(R.id.flUserSpeaker, isUnread)
+            .setGone(R.id.tvScore, isUnread)
             .setText(R.id.tvScore, result?.totalScore?.toString() ?: "")
-        holder.bindKeywords(item)
         holder.getView<android.view.View>(R.id.flUserSpeaker).isSelected =
             result != null && result.audioUrl == mPlayingAudioUrl
     }
@@ -50,27 +56,28 @@
     }
 
     /** back to the page's first look (the read-aloud button shown) */
-    fun resetItem(pos: Int) {
-        if (pos < 0) return
+    fun resetItem(pos: Int) = updatePage(pos) {
         if (mSpeechItemPos == pos) mSpeechItemPos = -1
-        notifyItemChanged(pos)
     }
 
-    fun enableTranslate(isEnable: Boolean, itemPos: Int) {
-        if (itemPos < 0) return
+    fun enableTranslate(isEnable: Boolean, itemPos: Int) = updatePage(itemPos) {
         if (isEnable) mTranslateHiddenPos.remove(itemPos) else mTranslateHiddenPos.add(itemPos)
-        notifyItemChanged(itemPos)
     }
 
     /** the page being read aloud (-1: none) */
     fun updateSpeechItemPos(pos: Int) {
         val last = mSpeechItemPos
         mSpeechItemPos = pos
-        if (last >= 0) notifyItemChanged(last)
-        if (pos >= 0) notifyItemChanged(pos)
+        updatePage(last)
+        updatePage(pos)
     }
 
-    fun notifySpeechResult(pos: Int) {
-        if (pos >= 0) notifyItemChanged(pos)
+    fun notifySpeechResult(pos: Int) = updatePage(pos)
+
+    /** makes the change and redraws the page; a negative position is no page, and nothing is done */
+    private inline fun updatePage(pos: Int, change: () -> Unit = {}) {
+        if (pos < 0) return
+        change()
+        notifyItemChanged(pos)
     }
 }
